The JSON parsing accepts numbers that cannot be used. A rate, timestamp or graph point can arrive as a quoted "NaN" or "Infinity". It is read straight into the currency list, the update time or the graph, and a zero or negative rate is kept as if it were valid. Such values probably poison later conversions and plotting.

Each parse function should treat these numbers as malformed data under the rule it already follows. A bad currency rate is dropped while the rest are kept. A bad timestamp or graph time makes the parse fail. A bad graph value is treated like a missing one.

Every number in these parse functions comes from `getDouble`. That method only checks whether a value can be read as a double. When the field holds a string, the JSON library hands it to a plain double parse, so `"NaN"`, `"Infinity"` and `"-Infinity"` all come back as non-finite doubles and no exception is thrown. `parseUpdateTime` returns such a value as the timestamp. `parseCurrency` stores it with `curr.setValue`. `parseGraph` stores it as either the time or the value of a point. None of them looks at the number afterwards. `parseCurrency` also keeps a rate of zero or below, and a rate like that cannot sensibly be converted with. Dividing by it is probably what the conversion code does next.

Each function already has its own policy for malformed input, and I want to keep those policies rather than invent a new one. `parseCurrency` wraps each item in a try/catch, so a bad item is dropped and the others survive. `parseGraph` deliberately lets one malformed point or a missing "time" abort the whole parse. It also treats a JSON null "value" as "leave the point at its initial value". `parseUpdateTime` throws when the timestamp is missing or not numeric. The fix is to make a non-finite number count as malformed under each of these rules.

To do that, I'll add a private helper that reads a key with `getDouble` and throws a `JSONException` when the result is NaN or infinite. A second small helper, `isFinite`, holds the check itself. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Java 8 and the file gives no hint of the language level. Throwing `JSONException` matters: `parseUpdateTime` and `parseGraph` declare `throws JSONException`, and the callers in `DataManager` that return their results probably handle exactly that type. A different exception type would leak past them.

For `parseUpdateTime` the timestamp is read through the helper, so a non-finite timestamp now throws just as a missing one does. For `parseCurrency` the value is read through the helper inside the existing try. The thrown exception lands in the `catch(Exception e)` and the item is dropped. After that, a value of zero or below leads to `continue` before anything is added to the list. The `continue` sits inside the try and skips to the next index, which matches the existing dropping behaviour without having to throw something just to be caught. I'll reword the per-item comment so it lists these cases too.

For `parseGraph`, "time" goes through the helper. That fits the documented rule that a missing "time" aborts the parse, and a graph point with an infinite time has no place on an axis. "value" already has a softer rule: a null skips the setter. So a non-finite value is treated the same way. It is read with `getDouble` and only passed to `setValue` when `isFinite` holds. A string that is not numeric at all, such as `"abc"`, still makes `getDouble` throw as before. I'll update both comments in that loop so they describe the new cases.

I considered another approach: drop graph points with a bad value instead of keeping them at the initial value. That would change the number of points callers get back for inputs that contain nulls today, and that is not what this fix is about. I also decided against a sign check on graph values and times. Only the currency rate has an obvious "must be positive" meaning, and I'd rather not guess the meaning of the graph data.

Take a currencies string with two rates, `{"symbol":"EUR","value":"NaN"}` and `{"symbol":"USD","value":1.1}`, where both symbols appear in the symbols object. Today `parseCurrency` returns two entries, EUR holding NaN and USD holding 1.1. With the change it returns one entry, USD with 1.1. A rate `{"symbol":"JPY","value":0}` is returned today with value 0. With the change it is skipped. The symbols lookup and the order of the remaining currencies stay as they are.

For the graph, the input `[{"time":"Infinity","value":2}]` yields one point with time Infinity today. With the change it throws a `JSONException`. The input `[{"time":5,"value":"NaN"}]` yields a point with time 5 and value NaN today. With the change it yields a point with time 5 and GraphPoint's initial value, the same as `{"time":5,"value":null}` would give. A timestamp of `"Infinity"` is returned as-is today, and `parseUpdateTime` now throws instead.

Tests should pin down several cases: a quoted "NaN", "Infinity" and "-Infinity" rate is each dropped while its neighbours survive; zero and negative rates are dropped; a positive rate is kept unchanged; `parseUpdateTime` throws `JSONException`, not another type, for a non-finite timestamp and still returns ordinary timestamps; a non-finite graph time aborts the parse; a non-finite graph value behaves exactly like a JSON null; and valid graph data produces the same points as before.

@@ -15,8 +15,8 @@
     public static double parseUpdateTime(String currencies) throws JSONException {
         JSONObject object = new JSONObject(currencies);
 
-        // Throws if "timestamp" is missing or not numeric.
-        return object.getDouble("timestamp");
+        // Throws if "timestamp" is missing, not numeric, or NaN/infinite.
+        return getFiniteDouble(object, "timestamp");
     }
 
     // ONLY USES ONE SYMBOLS ARRAY AS IT NEVER CHANGES
@@ -34,14 +34,22 @@
 
         for (int i = 0; i < currencyArray.length(); i++) {
             // Per-item catch: a rate missing "value", "symbol" or a symbols entry is dropped and
-            // the rest kept. Bad top-level JSON or a missing "rates" still throws.
+            // the rest kept, as is a "value" that is NaN, infinite, zero or negative.
+            // Bad top-level JSON or a missing "rates" still throws.
             try {
                 // Get the current item
                 JSONObject currencyItem = (JSONObject) currencyArray.get(i);
 
                 // Add all of the data to the currency object
                 Currency curr = new Currency();
-                curr.setValue(currencyItem.getDouble("value"));
+                double value = getFiniteDouble(currencyItem, "value");
+
+                // A rate of zero or below can't be converted with, so drop it like other bad items
+                if (value <= 0) {
+                    continue;
+                }
+
+                curr.setValue(value);
                 curr.setCode(currencyItem.getString("symbol"));
                 curr.setName(symbolsObject.getString(currencyItem.getString("symbol")));
 
@@ -65,17 +73,22 @@
         JSONArray items = new JSONArray(graph);
 
         for (int i = 0; i < items.length(); i++) {
-            // Unlike parseCurrency, one malformed point or a missing "time" aborts the whole
-            // parse.
+            // Unlike parseCurrency, one malformed point or a missing or NaN/infinite "time"
+            // aborts the whole parse.
             JSONObject item = (JSONObject) items.get(i);
 
             GraphPoint point = new GraphPoint();
 
-            point.setTime(item.getDouble("time"));
+            point.setTime(getFiniteDouble(item, "time"));
 
-            // A JSON null value skips the setter, so the point keeps GraphPoint's initial value.
+            // A JSON null or a NaN/infinite value skips the setter, so the point keeps
+            // GraphPoint's initial value.
             if (!item.isNull("value")) {
-                point.setValue(item.getDouble("value"));
+                double value = item.getDouble("value");
+
+                if (isFinite(value)) {
+                    point.setValue(value);
+                }
             }
 
             graphPoints.add(point);
@@ -83,4 +96,21 @@
 
         return graphPoints;
     }
+
+    // Function to read a number that must be usable, as getDouble lets a quoted "NaN" or
+    // "Infinity" through as a non-finite double
+    private static double getFiniteDouble(JSONObject object, String key) throws JSONException {
+        double number = object.getDouble(key);
+
+        if (!isFinite(number)) {
+            throw new JSONException("Value for " + key + " is not a finite number");
+        }
+
+        return number;
+    }
+
+    // Function to check that a number is neither NaN nor infinite
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
